Discount tiers must have rising item counts and falling discounts, but a tier is only compared with the rows directly beside it, and only when a field loses focus. An empty row in between hides a conflict, and a tier still being edited can be submitted out of order. Compare each tier with the closest filled ones, and refuse to submit an editable tier that breaks the order, with a message but without wiping what was typed. Read-only saved tiers must still submit. Deleting a row must not alter the remaining rows, and the discount messages, which state the rule backwards, need correcting.

The rule for this form is that the order count rises from tier to tier and the discount falls. At present that rule lives only in the two focus listeners on `dvMzLimit` and `dvMzNum`. Each of them reads the child at `currentIndex - 1` and the child at `currentIndex + 1`, compares the texts, and shows a toast when the order is wrong. `getActInfo` checks that the count and the discount are present and at least 1, and then builds the `DealerMzeSubmitActInfo` without looking at any other row.

The first gap is the empty row. Both listeners skip the comparison when the neighbour's text is null or empty, and they look no further. Take three tiers where the first count is 5, the second is blank and the user types 3 into the third. The third row finds an empty neighbour, so 3 is accepted in silence although 5 stands above it. If the blank row is then deleted, 5 and 3 sit next to each other and nothing compares them.

The second gap is submission. A button tapped in touch mode usually does not take focus from a text field, so a value can still be under the cursor when the form is submitted. With a first tier of 5 and a focused second tier of 3, the focus listener has not run, and `getActInfo` returns an object carrying the limit 3. The focus check is useful as early feedback, but it cannot be the only place where the order is enforced.

The third gap is in deletion. The `tvDel` handler hides `llInfo` before the row leaves the layout, and Android clears focus from a field when a view containing it becomes gone. That fires the focus listener of the row that is on its way out. With counts 5, 20 and 10, where the 20 is focused and its row is deleted, the listener sees that 10 is not above 20 and clears the 10. The user removes the bad tier and loses a good one as well.

While reading the discount listener I also see that its messages are the wrong way round. The condition rejects a discount that is equal to or higher than the previous tier's, yet the toast says it cannot be less than or equal to it. With 95 before and 96 typed, the user reads that 96 must not be less than or equal to 95, which is no help in fixing it. The message about the following tier has the same reversal. The comparisons are right, so only the wording has to change.

For the search I want one helper, `nearestFilled`, that walks from this row in a given direction and returns the first holder whose field gives a number. The direction is a step of -1 or 1, and the field is chosen by a small lambda, because counts and discounts are read from different views but need the same walk. Keeping the search in the layout fits how the rows already find each other through view tags. A separate list of tiers would have to be kept in step with every add and delete.

The walk uses safe casts for the parent and for each tag. The activity itself tests whether a tag is a `DealerCreateMzeAddZkHolder` before using it, so I prefer to pass over anything else rather than assume. The safe cast on the parent matters for `getActInfo`, which so far does not need the row to be attached. A row without a parent has no neighbours, so it simply has no conflict.

Read-only tiers show a unit in the text, such as "6件" or "96%". The present code strips it for the tier before but not for the tier after, where `toLong` would throw on such a text. A read-only tier after an editable one is probably rare, since new rows are appended at the end. Still, reading every field through `limitValue` and `discountValue` makes both directions behave alike. Those functions return null when no digits remain, which is also what makes a blank row count as unfilled.

The comparison with the earlier tier is needed both on focus loss and on submission, so I put it into `isLimitTooLow` and `isDiscountTooHigh`, each of which shows its own toast. That way the two moments cannot drift apart in rule or wording. For submission the look backwards is enough: if every filled tier is in order with the closest filled one before it, the whole sequence is in order. Checking forwards as well would only report the same conflict from the other side.

What happens to the typed value should differ between the two moments. On focus loss I keep the present behaviour, so an enabled field that conflicts with an earlier tier is cleared, and otherwise a conflicting later tier is cleared. On submission `getActInfo` only shows the message and returns null. The user has just asked to submit and needs to see the number that is wrong, so wiping it at that point would make the message harder to act on.

Clearing several later tiers at once is tempting, because a first count of 20 above 8 and 10 conflicts with both. I decide against it, since one mistyped digit would then empty the rest of the form. Clearing only the closest one leaves the 10 in place. It is compared again when the blank row between is filled, or at submission if that row is deleted. In both cases the conflict is caught before the tiers go out.

Saved tiers need care. When editing is not allowed, both fields are disabled, and a user has no way to correct them. If such tiers were stored out of order, a strict check would block every later submission of that form. So the order check in `getActInfo` applies only to enabled fields. A new editable row after read-only ones is still compared with them, because it is the new row that can be fixed: a saved "6件" followed by a new 6 is refused.

For deletion, a `rowDeleted` flag is set first in the click handler, before anything is hidden. The listeners return without checking when it is set, so in the 5, 20, 10 case the 10 survives. The walk also passes over rows carrying the flag. This matters for the only row in the layout, which is hidden rather than removed, and whose invisible number should not reject what is typed in a row that might be added later.

A test should pin down the cases above by value. Counts of 5, blank and 3 must clear the 3 on focus loss and name 5 in the message. Counts of 5 and a still focused 3 must make the second row's `getActInfo` return null while the 3 stays in the field, and 5 and 8 with discounts 95 and 90 must return an object as they do now. Discounts of 95 and 95 must be refused, which guards the strict comparison. Two disabled tiers in the wrong order must still return their objects, and deleting a focused 20 between 5 and 10 must leave both of those untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds and validates one row of a tiered order discount form: each row holds a minimum item
  * count and a discount percentage, and all rows sit as children of one shared LinearLayout. Rows
- * find their neighbours by casting the adjacent children's view tags to this holder, so the add,
+ * find their neighbours through the children's view tags, which hold this holder, so the add,
  * delete and focus handlers link rows through the layout rather than through a list. Adding
  * appends a fresh editable row, deleting hands the add button back to the new last row, and losing
  * focus checks a field against the rows on either side. At submit time getActInfo turns the row
@@ -30,6 +30,9 @@
     mzViewModel: DealerCreateMzeViewModel, val id: String = "0"
 ) :
     BaseHolderSl<HolderDealerMzeAddZkBinding, DealerMzeSubmitActInfo>(activity) {
+    // A deleted row neither checks the other tiers nor is compared with them.
+    private var rowDeleted = false
+
     /**
      * When a field's unit label has been removed, the unit is written into the text instead, so a
      * discount of 96 shows as "96%" and a count of 6 as "6件".
@@ -40,6 +43,15 @@
         binding.dvMzLimit.dealerText =
             if (binding.dvMzLimit.dealerDwName == null) "${data?.number}件" else data?.number
     }
+
+    // Both read a field as a number, without the unit that a read-only tier shows in its text. They
+    // give null when the field holds no digits.
+    private fun limitValue(): Long? = toNumber(binding.dvMzLimit.dealerText)
+
+    private fun discountValue(): Long? = toNumber(binding.dvMzNum.dealerText)
+
+    private fun toNumber(text: String?): Long? =
+        text?.trimEnd { !it.isDigit() }?.takeIf { it.isNotEmpty() }?.toLong()
 
     init {
         // The add button shows only for type_id "1" with editing enabled.
@@ -75,6 +87,8 @@
         }
         // When the row being deleted is last, the row before it gets the add button back.
         binding.tvDel.setOnClickListener {
+            // Set first: hiding the row takes focus from its fields, which must not start a check.
+            rowDeleted = true
             binding.tvDel.isGone = true
             binding.llInfo.isGone = true
             binding.tvAddEnd.isGone = true
@@ -94,35 +108,23 @@
         }
         // Order counts must rise from tier to tier; discounts must fall
         binding.dvMzLimit.setOnFocusChangeListener { _, hasFocus ->
-            val limitCount = binding.dvMzLimit.dealerText
-            // Checks run only when the field loses focus and holds text.
-            if (!limitCount.isNullOrEmpty() && !hasFocus) {
-                val parent = rootView.parent as LinearLayout
-                val currentIndex = parent.indexOfChild(rootView)
-                if (currentIndex > 0) {
-                    val beforeRoot =
-                        parent.getChildAt(currentIndex - 1).tag as DealerCreateMzeAddZkHolder
-                    // A read-only tier shows its unit in the text.
-                    val beforeCount = beforeRoot.binding.dvMzLimit.dealerText?.trimEnd { !it.isDigit() }
-
-                    // A previous tier of 5 rejects a count of 5 or lower. The field is cleared
-                    // only if it is enabled, and the next tier is not checked.
-                    if (!beforeCount.isNullOrEmpty() && beforeCount.toLong() >= limitCount.toLong()) {
-                        activity.showToast("订单满足件数不能少或等于前一阶梯订单满足件数${beforeCount}")
-                        if (binding.dvMzLimit.isEnabled) {
-                            binding.dvMzLimit.dealerText = ""
-                        }
-                        return@setOnFocusChangeListener
-                    }
-                }
-                if (currentIndex < parent.childCount - 1) {
-                    val afterRoot =
-                        parent.getChildAt(currentIndex + 1).tag as DealerCreateMzeAddZkHolder
-                    val afterCount = afterRoot.binding.dvMzLimit.dealerText
-
-                    // With this row at 8 and the next row at 8, the next row's count is cleared,
-                    // so rows still rise afterwards.
-                    if (!afterCount.isNullOrEmpty() && afterCount.toLong() <= limitCount.toLong()) {
+            val limitCount = limitValue()
+            // Checks run only when the field loses focus and holds a number.
+            if (limitCount != null && !hasFocus && !rowDeleted) {
+                // A previous tier of 5 rejects a count of 5 or lower. The field is cleared only if
+                // it is enabled, and the next tier is not checked.
+                if (isLimitTooLow()) {
+                    if (binding.dvMzLimit.isEnabled) {
+                        binding.dvMzLimit.dealerText = ""
+                    }
+                    return@setOnFocusChangeListener
+                }
+                val afterRoot = nearestFilled(1) { it.limitValue() }
+                if (afterRoot != null) {
+                    val afterCount = afterRoot.limitValue()
+
+                    // With this row at 8 and the next filled row at 8, that row's count is cleared.
+                    if (afterCount != null && afterCount <= limitCount) {
                         activity.showToast("订单满足件数不能大或等于后一阶梯订单满足件数${afterRoot.binding.dvMzLimit.dealerText}")
                         if (afterRoot.binding.dvMzLimit.isEnabled) {
                             afterRoot.binding.dvMzLimit.dealerText = ""
@@ -135,32 +137,23 @@
 
         // Mirrors the count check with the order reversed, so discounts must strictly fall.
         binding.dvMzNum.setOnFocusChangeListener { _, hasFocus ->
-            val discount = binding.dvMzNum.dealerText
-            if (!discount.isNullOrEmpty() && !hasFocus) {
-                val parent = rootView.parent as LinearLayout
-                val currentIndex = parent.indexOfChild(rootView)
-                if (currentIndex > 0) {
-                    val beforeRoot =
-                        parent.getChildAt(currentIndex - 1).tag as DealerCreateMzeAddZkHolder
-                    val beforeDiscount = beforeRoot.binding.dvMzNum.dealerText?.trimEnd { !it.isDigit() }
-                    // A previous tier of 95 rejects 95 or 96 here.
-                    if (!beforeDiscount.isNullOrEmpty() && beforeDiscount.toLong() <= discount.toLong()) {
-                        activity.showToast("打折比例不能少或等于前一阶梯打折比例${beforeDiscount}")
-                        if (binding.dvMzNum.isEnabled) {
-                            binding.dvMzNum.dealerText = ""
-                        }
-                        return@setOnFocusChangeListener
-                    }
-                }
-                if (currentIndex < parent.childCount - 1) {
-                    val afterRoot =
-                        parent.getChildAt(currentIndex + 1).tag as DealerCreateMzeAddZkHolder
-                    val afterDiscount = afterRoot.binding.dvMzNum.dealerText
-
-                    // With this row at 90 and the next row at 92, the next row's discount is
+            val discount = discountValue()
+            if (discount != null && !hasFocus && !rowDeleted) {
+                // A previous tier of 95 rejects 95 or 96 here.
+                if (isDiscountTooHigh()) {
+                    if (binding.dvMzNum.isEnabled) {
+                        binding.dvMzNum.dealerText = ""
+                    }
+                    return@setOnFocusChangeListener
+                }
+                val afterRoot = nearestFilled(1) { it.discountValue() }
+                if (afterRoot != null) {
+                    val afterDiscount = afterRoot.discountValue()
+
+                    // With this row at 90 and the next filled row at 92, that row's discount is
                     // cleared.
-                    if (!afterDiscount.isNullOrEmpty() && afterDiscount.toLong() >= discount.toLong()) {
-                        activity.showToast("打折比例不能大或等于后一阶梯打折比例${afterRoot.binding.dvMzNum.dealerText}")
+                    if (afterDiscount != null && afterDiscount >= discount) {
+                        activity.showToast("打折比例不能少或等于后一阶梯打折比例${afterDiscount}")
                         if (afterRoot.binding.dvMzNum.isEnabled) {
                             afterRoot.binding.dvMzNum.dealerText = ""
                         }
@@ -173,7 +166,8 @@
 
 
     public fun getActInfo(): DealerMzeSubmitActInfo? {
-        // Returns null after a toast when a field is invalid. The count must be at least 1. A read-only tier shows its
+        // Returns null after a toast when a field is invalid or an editable field breaks the tier
+        // order. The count must be at least 1. A read-only tier shows its
         // units in the text ("6件", "96%"): the numbers are sent without them.
         val limit = binding.dvMzLimit.dealerText?.trimEnd { !it.isDigit() }
         val discount = binding.dvMzNum.dealerText?.trimEnd { !it.isDigit() }
@@ -187,6 +181,13 @@
                 activity.showToast("折扣不能少于99折")
                 binding.dvMzNum.dealerText = "99"
                 null
+            } else if (
+                // A read-only tier cannot be corrected, so its order is not checked. The typed
+                // values stay in the fields.
+                (binding.dvMzLimit.isEnabled && isLimitTooLow()) ||
+                (binding.dvMzNum.isEnabled && isDiscountTooHigh())
+            ) {
+                null
             } else
                 DealerMzeSubmitActInfo(
                     discount,
@@ -197,6 +198,29 @@
     }
 
     /**
+     * Toasts and returns true when the count is not above that of the nearest filled tier before.
+     */
+    private fun isLimitTooLow(): Boolean {
+        val limit = limitValue() ?: return false
+        val beforeLimit = nearestFilled(-1) { it.limitValue() }?.limitValue() ?: return false
+        if (limit > beforeLimit) return false
+        activity.showToast("订单满足件数不能少或等于前一阶梯订单满足件数${beforeLimit}")
+        return true
+    }
+
+    /**
+     * Toasts and returns true when the discount is not below that of the nearest filled tier before.
+     */
+    private fun isDiscountTooHigh(): Boolean {
+        val discount = discountValue() ?: return false
+        val beforeDiscount =
+            nearestFilled(-1) { it.discountValue() }?.discountValue() ?: return false
+        if (discount < beforeDiscount) return false
+        activity.showToast("打折比例不能大或等于前一阶梯打折比例${beforeDiscount}")
+        return true
+    }
+
+    /**
      * inflate(LayoutInflater) on a generated binding is static, so it is invoked with a null
      * receiver.
      */
@@ -219,4 +243,23 @@
     fun hideEndView(hide: Boolean = true) {
         binding.tvAddEnd.isGone = hide
     }
+
+    /**
+     * Walks from this row by step, -1 for earlier tiers and 1 for later ones, to the first tier
+     * whose value is a number. Empty and deleted rows are passed over.
+     */
+    private fun nearestFilled(
+        step: Int, value: (DealerCreateMzeAddZkHolder) -> Long?
+    ): DealerCreateMzeAddZkHolder? {
+        val parent = rootView.parent as? LinearLayout ?: return null
+        var index = parent.indexOfChild(rootView) + step
+        while (index in 0 until parent.childCount) {
+            val holder = parent.getChildAt(index).tag as? DealerCreateMzeAddZkHolder
+            if (holder != null && !holder.rowDeleted && value(holder) != null) {
+                return holder
+            }
+            index += step
+        }
+        return null
+    }
 }
